When a shop in the list has more than one threshold-reduction promotion (cstType 1), every one of those rows ends up with the same chips: the ones belonging to whichever such row was bound last. If that last promotion has no reduction entries, the earlier rows go blank as well. Each row should show the reductions of its own promotion, however many such promotions the shop has, and still do so when its view is bound again for different data. Customers choose a shop by these offers, so wrong or missing ones mislead them. The chip strip should otherwise look and scroll as it does today.

The fault is one of ownership. The constructor builds a single InnerAdapter around one empty list, and each type-1 bind hands that same object to the row's rv_2 and then calls setDatas on it. Nothing ties the data to the row. The adapter holds one list at a time, while several RecyclerViews may be drawing from it.

RecyclerView allows this without complaint. An adapter can be attached to several views, and each view registers as an observer. When the second type-1 row replaces the data, the first row's view is told about it too and lays itself out again with the second row's entries. So the last bind wins for every row.

Take a shop with two type-1 promotions, the first with entries 30/5 and 60/12, the second with the single entry 100/20. Under the present lines the first bind puts two entries in the shared adapter and the second bind replaces them with one. Both rows then show a single chip for 100/20, and the 30/5 and 60/12 offers appear nowhere. With an adapter per row, the first strip keeps its two chips and the second shows its one.

The second example is an empty last row. If the first promotion has the entry 30/5 and the second has an empty reduce list, the shared adapter finishes empty and both strips are blank, although the first has something to show. With separate adapters only the second strip is blank. A shop with one type-1 promotion looks right today and looks the same afterwards, which probably explains how this can go unnoticed.

The field innerDatas suggests a smaller remedy, but it does not help. It is repointed at the bean's list on each bind, and that has no effect on which adapter the views share. Copying the list before passing it on would not help either, because the trouble is the shared receiver and not the list. The adapter itself has to belong to the row, so both fields and their set-up in the constructor lose their purpose.

The remaining question is where to keep the row's adapter. A map by position inside this class would need upkeep whenever the data changes, and the shop list builds this class with just a context and a promotion list, so an instance may well be replaced while the row views live on. The RecyclerView already remembers its adapter, and it is exactly the thing that must not share. I therefore ask the view: if getAdapter returns an InnerAdapter I reuse it, otherwise I create one and attach it. Building a fresh adapter on every bind would also be correct, but it throws away an object the view can keep using.

Reuse needs care in two places. A view may carry an InnerAdapter made by an earlier instance of the outer class. That is harmless for the data, because setDatas runs on every bind and replaces whatever was there; the cost is a reference to the earlier instance for as long as the view keeps that adapter. The other place is scrolling. Today each bind installs a new horizontal LinearLayoutManager, so the strip starts at its first chip. If I set the manager only once, a view scrolled sideways for one promotion could open part-way along the next one's chips. I keep installing a new one per bind to preserve the present start position.

I also give each new adapter its own empty list and then pass the bean's entries through setDatas, as the present code does. Constructing it directly on bean.getReduceInfo() looks shorter, but setDatas probably writes into the list the adapter was constructed with. On a later bind that could clear a promotion's own entries. The separate seed list avoids the question, and whatever setDatas does today with a null or empty argument it still does.

The adapter field is package-visible, so before dropping it I have to check that nothing else in the package reads it. I expect nothing does, since its contents depend only on which row was bound last. The constructor signatures do not change, so the shop list keeps building this class as it does now. The comment at the top of the file describes the single shared adapter and has to describe per-row ownership instead.

A test should bind two type-1 beans with different reduce lists into two holders and check that the two RecyclerViews hold different adapters with item counts 2 and 1. It should then bind the first holder again with another bean and check that its adapter is the same object with the new count, while the second holder's count stays at 1. A case with an empty second list should show that the first row keeps its entries.

@@ -2,9 +2,9 @@
  * Renders a shop's promotion rows inside a nested full-height list, choosing one of three layouts
  * per row from the bean's cstType. Type 1 in shop-list mode shows a horizontal RecyclerView of
  * threshold-reduction chips driven by InnerAdapter. Type 2 shows only the promotion name. Every
- * other case shows an icon plus name, and its text style depends on isForShopList. A single
- * InnerAdapter, created in the constructor, is handed to each type-1 row's RecyclerView and has
- * its data replaced on every such bind.
+ * other case shows an icon plus name, and its text style depends on isForShopList. Each type-1
+ * row's RecyclerView has an InnerAdapter of its own, created when that view is first bound and
+ * given the current row's data on every bind, so rows never share chips.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -31,8 +31,6 @@
 
 public class TakeoutShopActivityFullListAdapter extends NestFullListViewAdapter<TakeoutActivityBean> {
     Context context;
-    private List<TakeoutActivityBean.ReduceValue> innerDatas;
-    InnerAdapter adapter;
     /**
      * Every constructor sets this; true selects the compact shop-list styling and enables the
      * type-1 chip layout.
@@ -41,10 +39,8 @@
 
     public TakeoutShopActivityFullListAdapter(Context context, List<TakeoutActivityBean> mDatas,boolean isForShopList) {
         super(R.layout.takeout_item_activity, mDatas);
-        innerDatas=new ArrayList<>();
         this.isForShopList=isForShopList;
         this.context = context;
-        adapter=new InnerAdapter(context,innerDatas);
     }
 
     /**
@@ -65,12 +61,7 @@
                 holder.setVisible(R.id.rv_2,true);
                 holder.setVisible(R.id.tv_name3,false);
                 RecyclerView recyclerView=holder.getView(R.id.rv_2);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                recyclerView.setAdapter(adapter);
-                // The field is repointed at the bean's own reduce list; the empty list made in the
-                // constructor only seeds the adapter.
-                innerDatas=bean.getReduceInfo();
-                adapter.setDatas(innerDatas);
+                bindReduceChips(recyclerView,bean.getReduceInfo());
 
             }else if(bean.getCstType()==2){
                 holder.setVisible(R.id.layout_1,false);
@@ -100,6 +91,34 @@
         }
     }
 
+    /**
+     * Shows one promotion's reductions in that row's own horizontal strip.
+     */
+    private void bindReduceChips(RecyclerView recyclerView, List<TakeoutActivityBean.ReduceValue> reduceInfo) {
+        // A new layout manager on every bind makes the strip start at its first chip, even if the
+        // view was scrolled sideways for the promotion it showed before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        InnerAdapter rowAdapter=obtainRowAdapter(recyclerView);
+        rowAdapter.setDatas(reduceInfo);
+    }
+
+    /**
+     * Returns the InnerAdapter that belongs to this RecyclerView, attaching a new one if the view
+     * has none yet. The adapter must not be attached to a second row: all views attached to it
+     * would show the data of the row bound last.
+     */
+    private InnerAdapter obtainRowAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if(current instanceof InnerAdapter){
+            return (InnerAdapter) current;
+        }
+        // Seeded with a list of its own, so that replacing the data later cannot touch the reduce
+        // list held by a bean.
+        InnerAdapter rowAdapter=new InnerAdapter(context,new ArrayList<TakeoutActivityBean.ReduceValue>());
+        recyclerView.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
     public class InnerAdapter extends CommonAdapter<TakeoutActivityBean.ReduceValue>{
 
         public InnerAdapter(Context context, List<TakeoutActivityBean.ReduceValue> datas) {
